The three setters that pass values to the device PTT manager each carry their own copy of the same reflective call: the support check, the method lookup, the access override, the invoke, the log line and the exception handling. The name of the package-name method is also spelled out separately in the start-up check and in the setter that relies on it. Any fix to how we call the manager has to be repeated, and the copies can drift. Please bring this down to one shared path. Values sent, log texts, silent no-op when unsupported, and exception handling must all stay as they are.

The setters for the class name, the package name and the call-in-progress flag all do the same job. Each stops early when the manager is not usable, fetches a declared one-argument method from the telephone class object, makes it accessible, invokes it on PTTManagerClassObj and logs what was sent, with any exception going to DebugLog. Only four things really vary: the method name, the parameter type, the value and the label at the front of the log line.

The cost of that is maintenance. The call into the manager is the part of this class most likely to need care, since it relies on method names and signatures that the compiler cannot check. A correction to the lookup or the error handling has to be made three times, and missing one copy would compile without complaint. One private method that takes the four varying pieces removes that risk and leaves each setter saying only what it sends.

The parameter type has to be passed in explicitly. Deriving it from the value looks tempting, but the in-progress value reaches a general method boxed, so its runtime class is Boolean, while the lookup today asks for boolean.class. Those are different signatures to getDeclaredMethod, and the lookup would fail with NoSuchMethodException if the manager declares only the primitive form. Deriving the type would also break on a null class name, which today is simply handed on to the manager. With an explicit type and a value declared as plain Object, a null is still wrapped as a single null argument.

The log label needs its own parameter too. Two setters log under the name of the method they call, but the class-name setter calls setPttClassName and logs "setClassName: ". Building the text from the method name alone would be neater and would quietly alter that line. Somebody may filter device logs on it, so I keep the odd label as it is and pass it alongside the method name.

The package-name setter is the one that cannot shrink to a single line. Its value comes from context.getPackageName(), which today is evaluated inside the try and after the early return. If it became an argument in a bare one-line setter, it would run before the shared method had a chance to check support or catch anything. A null Context, or a wrapper whose base is not attached yet, would then throw out of the setter where today the failure is logged or never reached. So this setter keeps its early return and its own try around reading the name, and only the reflective work moves out. The outer catch then deals with the name read, because the shared method already handles its own failures.

I considered a shared method that throws, with the try and the support check left in every setter. That would treat all three alike and avoid the nested catch, but it leaves most of the repetition in place. Passing the value lazily through a callback would also work, yet it is a lot of machinery for one string. One setter with a short comment explaining its extra try seems the better trade.

The other repetition is the literal "setPttPackageName". The start-up check looks that method up just before supported is set to true, and the setter later looks up the same name. The check is only useful if both agree, so a single private constant ties them together. The other two method names are each looked up in one place, so I leave them as literals at their call sites.

As an example, take setPttCallInProgress(true) on a supported device. The present code looks up setPttCallInProgress with boolean.class, invokes it with true and logs "setPttCallInProgress: true". The shared path gets the same name and type, invokes with a boxed true, which reflection unboxes for the primitive parameter, and joins the label, ": " and the value into the same text. For a class name of "com.example.Receiver", both versions invoke setPttClassName with that string and log "setClassName: com.example.Receiver". When supported is false, both return before any lookup and log nothing.

One small internal difference is that the package name is now read once and used for both the invoke and the log, where today it is read twice. For an ordinary Context the two reads give the same string, so neither the manager nor the log should show any change. The setter signatures stay as they are, so callers have nothing to adapt.

A test would need a stand-in manager class under the expected name that records its calls. It should pin down the method and value received for each setter, the exact log labels including the shorter class-name one, and that the flag arrives through the primitive signature. I would also cover a setter that throws, to confirm nothing escapes, and a Context whose getPackageName() fails, since that is the case a careless simplification of this code would break.

@@ -21,6 +21,9 @@
     
     public static final String TAG = "SEK";
     public static final String PTTLibClass = "com.sonim.pttapi.PTTManager";
+
+    // Shared by the support check and the setter, so that both always mean the same method.
+    private static final String SET_PACKAGE_NAME = "setPttPackageName";
 
     private Context context;
     /**
@@ -58,7 +61,7 @@
              PTTManagerClassObj = pttManagerClassConstructor.newInstance(context);
 
             //Check that the PTT API method exists
-            telephone.getDeclaredMethod("setPttPackageName", String.class);
+            telephone.getDeclaredMethod(SET_PACKAGE_NAME, String.class);
 
             // Only reached when every step above succeeds.
             supported = true;
@@ -68,15 +71,24 @@
     }
 
     private void setPttClassName(String classPackage){
+        invokeSetter("setPttClassName", String.class, classPackage, "setClassName");
+    }
+
+    /**
+     * Calls a one-argument method of the manager and logs the value sent under logLabel. Does
+     * nothing while supported is false, and logs any exception instead of throwing it. The
+     * parameter type is given explicitly because a primitive value arrives here boxed.
+     */
+    private void invokeSetter(String setterName, Class<?> parameterType, Object value, String logLabel){
         if(!supported){
             return;
         }
         try {
-            Method methodName = telephone.getDeclaredMethod("setPttClassName", String.class);
+            Method setter = telephone.getDeclaredMethod(setterName, parameterType);
             // Lets a declared method that is not public be invoked.
-            methodName.setAccessible(true);
-            methodName.invoke(PTTManagerClassObj,classPackage);
-            Debugger.i(TAG, "setClassName: " + classPackage);
+            setter.setAccessible(true);
+            setter.invoke(PTTManagerClassObj, value);
+            Debugger.i(TAG, logLabel + ": " + value);
         } catch (Exception e) {
             DebugLog.exception(e);
         }
@@ -87,29 +99,15 @@
             return;
         }
         try {
-            Method methodName = telephone.getDeclaredMethod("setPttPackageName", String.class);
-            methodName.setAccessible(true);
             // Sends this app's own package name taken from the Context, not the classPackage
-            // argument.
-            methodName.invoke(PTTManagerClassObj, context.getPackageName());
-            Debugger.i(TAG, "setPttPackageName: " + context.getPackageName());
+            // argument. It is read inside this try so that a failure there is logged, not thrown.
+            invokeSetter(SET_PACKAGE_NAME, String.class, context.getPackageName(), SET_PACKAGE_NAME);
         } catch (Exception e) {
             DebugLog.exception(e);
         }
     }
 
     public void setPttCallInProgress(boolean value){
-        if(!supported){
-            return;
-        }
-        try {
-            Method methodName = telephone.getDeclaredMethod("setPttCallInProgress", boolean.class);
-            methodName.setAccessible(true);
-            // The boolean is boxed to match the boolean parameter looked up above.
-            methodName.invoke(PTTManagerClassObj,value);
-            Debugger.i(TAG, "setPttCallInProgress: " + value);
-        } catch (Exception e) {
-            DebugLog.exception(e);
-        }
+        invokeSetter("setPttCallInProgress", boolean.class, value, "setPttCallInProgress");
     }
 }
